Today only one Jira status can count as "finished" for an automation ticket. Many Jira workflows have more than one terminal status, for example both "Done" and "Closed". When a linked issue ends in a terminal status other than the configured one, it is treated as still in progress, and no new ticket is created for the test case. The final state setting should accept several status names separated by commas, matched without regard to case and to spaces around the names. Existing single-name settings must behave exactly as they do now.

When a test case already has a remote extender, createNewTicketRemoteServer looks up the linked issue and asks isIssueAutomated whether that issue is finished. isIssueAutomated compares the issue's status name with the single string stored under the finalState key. The comparison ignores case, and it only counts when the extender is marked TO_SYNCHRONIZE. If the issue is found and is not automated, the method logs that the ticket already exists and returns null. Otherwise it removes the extender and creates a fresh issue.

The weakness is that the setting holds exactly one status name. A Jira workflow with two terminal statuses, say "Done" for delivered work and "Closed" for work closed another way, can only declare one of them. With finalState "Done" and an issue in "Closed" marked TO_SYNCHRONIZE, isIssueAutomated returns false. createNewTicketRemoteServer then returns null, and the test case never gets a new ticket, even though the old one is plainly finished.

I want the setting to accept a comma separated list of status names. That needs no new configuration key and no change to how the value is stored. Settings that exist today are single names, and they must keep matching exactly as they do. Within the list, names should be trimmed, so "Done, Closed" behaves like "Done,Closed". Blank parts such as the gap in "Done,,Closed" should be ignored.

One risk of splitting on commas is a Jira status whose name contains a comma. Such a name matches today, and a naive split would break it. To avoid that, the list I build always starts with the whole configured value, untouched. The trimmed, non-blank parts follow. Any value that matches today still matches, because the whole value is still compared with equalsIgnoreCase. The split parts only add matches. The duplicate entry for a plain single name such as "Done" does no harm.

I parse the setting in a small private helper, readFinalStates, and call it once in createNewTicketRemoteServer before the check. isIssueAutomated then takes the list instead of the raw string. A separate helper keeps the parsing rules in one place with their own comment. It also leaves isIssueAutomated to decide only about the status, the synchronisation mark and the match. The separator becomes a constant next to the other configuration constants, and its comment gives an example value.

I considered letting isIssueAutomated keep its String parameter and split inside. But the method is the one place that answers "is this issue finished?", and mixing string parsing into it blurs that job. A list parameter also makes the "no final state configured" case explicit: an empty list. I also considered a regular expression or a JSON array in the setting, as the listCufs key uses. A JSON array would change the format that saved configurations rest on and break every existing single-name value. A plain comma is what an administrator would type by hand.

The null and empty cases need care to keep today's results. When finalState is absent, the old code's null check made isIssueAutomated return false. readFinalStates returns an empty list for null, and isIssueAutomated returns false for an empty list, so that outcome is the same. When the setting is the empty string, the old code compared "" with the status name. The new list holds "" as its whole-value entry and no split parts, so the comparison is the same. A null issue status or a null synchronisation mark still gives false before any comparison. A status whose getName is null still fails equalsIgnoreCase, as it does now.

The TO_SYNCHRONIZE condition is unchanged. I check it once before looping rather than per entry, which reads more plainly than repeating the conjunction inside the loop. The loop returns true on the first name that equals the status name, ignoring case, and false if none does.

Two examples show the difference. With finalState "Done, Closed", an issue in "closed" and TO_SYNCHRONIZE: today the whole string "Done, Closed" is compared with "closed" and fails. The method returns null and nothing is created. With the new lines, the list is "Done, Closed", "Done", "Closed". "Closed" matches ignoring case, so the extender is removed and a new ticket key is returned. With finalState "Done" and an issue in "In Progress", both versions return false, and createNewTicketRemoteServer returns null after logging.

Trimming does make one thing more lenient. A value stored as " Done" with a stray leading space never matched "Done" before. Now its trimmed part does. I think that is the behaviour an administrator meant, and it only turns a silent non-match into a match. The linking method, createRemoteAutomationRequestExtenderForTestCaseIfNotExist, never reads the final state, so it needs nothing.

Comments must follow the code. The constants comment should say that finalState may hold several names. The javadoc of createNewTicketRemoteServer should explain "already automated" in terms of any configured final state. The comment at the call site should say "none of the final states". The isIssueAutomated javadoc needs a new example with a list. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several cases. A single name still matches case-insensitively. Each name in "Done, Closed" matches, and a status outside the list does not. A value containing a comma still matches as a whole name. Blank parts and surrounding spaces are ignored. A null or empty setting, a null status and a non-TO_SYNCHRONIZE extender all give false. At the level of createNewTicketRemoteServer, an issue in the second listed state should cause the extender to be removed and a new issue key to be returned.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,15 +53,20 @@
 @Service
 public class JiraAutomationWorkflowPluginServiceImpl implements JiraAutomationWorkflowPluginService {
 	/**
-	 * Keys read from the plugin configuration map: the server id, the Jira status name treated as
-	 * final, the Jira project key, the issue type id, and a JSON array of custom field
-	 * descriptions.
+	 * Keys read from the plugin configuration map: the server id, the Jira status name (or several
+	 * names separated by commas) treated as final, the Jira project key, the issue type id, and a
+	 * JSON array of custom field descriptions.
 	 */
 	private static final String SERVER_FOR_PROJECT = "serverForProject";
 	private static final String FINAL_STATE = "finalState";
 	private static final String PROJECT_JIRA = "projectKey";
 	private static final String REQUEST_TYPE = "requestType";
 	private static final String LIST_CUFS = "listCufs";
+	/**
+	 * Separator between status names in the final state setting, so that several Jira statuses can
+	 * count as final, e.g. "Done, Closed".
+	 */
+	private static final String FINAL_STATE_SEPARATOR = ",";
 	/**
 	 * The id selects the configuration to read. The name constant is used only as a message key in
 	 * the missing-configuration error.
@@ -105,8 +111,9 @@
 	/**
 	 * Returns the key of a newly created Jira issue for the test case, or null when none is
 	 * created. Without an existing extender a new issue is always created. With one, a new issue
-	 * is created only if the linked issue cannot be found or is already automated, and the old
-	 * extender is removed first.
+	 * is created only if the linked issue cannot be found or is already automated (marked for
+	 * synchronization and in any of the configured final states), and the old extender is removed
+	 * first.
 	 */
 	@Override
 	public String createNewTicketRemoteServer(Long testCaseId) throws PluginValidationException, IOException {
@@ -133,10 +140,11 @@
 			final RemoteAutomationRequestExtender rare = automationRequest.getRemoteAutomationRequestExtender();
 			final Issue issue = this.remoteIssueFinderService.findRemoteIssueByKey(rare.getRemoteIssueKey(),
 					bugtracker);
-			// A found issue that has not reached the final state is still in progress, so the
-			// extender is kept and nothing is created.
+			final List<String> finalStates = readFinalStates(pluginConfiguration.get(FINAL_STATE));
+			// A found issue that has not reached any of the final states is still in progress, so
+			// the extender is kept and nothing is created.
 			if (issue != null && !isIssueAutomated(issue.getStatus(), rare.getSynchronizableIssueStatus(),
-					pluginConfiguration.get(FINAL_STATE))) {
+					finalStates)) {
 				LOGGER.debug("[AUTOM-JIRA-TICKET-CREATION] - The ticket already exists;");
 				return null;
 			}
@@ -246,17 +254,46 @@
 	}
 
 	/**
-	 * True only when all three values are present, the extender is marked TO_SYNCHRONIZE, and the
-	 * issue status name equals the configured final state, ignoring case. Example: final state
-	 * "Done", issue status "done", TO_SYNCHRONIZE gives true. Any null gives false.
+	 * Reads the final state setting as a list of status names. The whole value comes first, so a
+	 * single status name keeps matching exactly as before even if it contains the separator. Each
+	 * part between separators follows, trimmed, and blank parts are skipped. A null setting gives
+	 * an empty list.
+	 */
+	private List<String> readFinalStates(final String pluginConfigurationStatus) {
+		final List<String> finalStates = new ArrayList<>();
+		if (pluginConfigurationStatus == null) {
+			return finalStates;
+		}
+		finalStates.add(pluginConfigurationStatus);
+		for (String part : pluginConfigurationStatus.split(FINAL_STATE_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				finalStates.add(trimmed);
+			}
+		}
+		return finalStates;
+	}
+
+	/**
+	 * True only when the issue status and the extender mark are present, at least one final state
+	 * is configured, the extender is marked TO_SYNCHRONIZE, and the issue status name equals one of
+	 * the final states, ignoring case. Example: final states "Done, Closed", issue status "closed",
+	 * TO_SYNCHRONIZE gives true. Any null, or no final state, gives false.
 	 */
 	private boolean isIssueAutomated(final Status issueStatus,
 			final SynchronizableIssueStatus rareSynchronizableIssueStatus,
-			final String pluginConfigurationStatus) {
-		if (issueStatus != null && rareSynchronizableIssueStatus != null && pluginConfigurationStatus != null) {
-            return SynchronizableIssueStatus.TO_SYNCHRONIZE.equals(rareSynchronizableIssueStatus)
-                    && pluginConfigurationStatus.equalsIgnoreCase(issueStatus.getName());
-        }
+			final List<String> finalStates) {
+		if (issueStatus == null || rareSynchronizableIssueStatus == null || finalStates.isEmpty()) {
+			return false;
+		}
+		if (!SynchronizableIssueStatus.TO_SYNCHRONIZE.equals(rareSynchronizableIssueStatus)) {
+			return false;
+		}
+		for (String finalState : finalStates) {
+			if (finalState.equalsIgnoreCase(issueStatus.getName())) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
